In MultiActionClickListener, several actions repeat the same steps in slightly different forms. Actions 4 and 20 each spell out closing an activity with a cancelled result, actions 16, 22 and 23 each pop the back stack, and actions 27 and 28 each navigate by directions. The fallback action casts its target twice in one statement. Because of this, a rule such as setting the result before finishing has to be kept correct in more than one place. Each repeated behaviour should be stated once, while every action number keeps its current effect and its required target type.

The `when` in `onClick` maps an integer to a behaviour, and each branch casts `target` to the type it needs. That mapping is the real job of the class. The trouble is that some branches also spell out the mechanics of the behaviour, and the same mechanics appear under different numbers. A reader who compares two such branches has to check line by line whether they really do the same thing, because they are not even written in the same shape.

The clearest case is closing a screen as cancelled. Action 4 uses `let` with a named `activity`, calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Action 20 uses `run` on a fragment and goes through `requireActivity()` for both calls. Both carry a comment saying that the result is set before finish. That order is a rule worth stating, since `finish()` hands over whatever result is set at that moment, but it should be stated in one place.

Navigation has the same problem. Actions 16 and 22 both consist of a cast followed by `findNavController().popBackStack()`, and the comment on action 16 has to say that action 22 does the same. Action 23 ends with the same call after clearing a fragment result. Actions 27 and 28 both obtain the controller and pass it a directions object, with only the fragment type and the directions differing. The fallback branch is a smaller repetition, because it writes the cast to `SignOnSwitchCardListAdapter` twice in order to flip one property.

I plan to add three private extension functions inside the class: `finishWithCancelledResult` on `Activity`, and `popCurrentDestination` and `navigateWith` on `Fragment`. Each branch then reads as a number, a cast and a named behaviour. Extensions suit this better than functions taking a parameter, because the cast stays at the front of the branch, where the class comment says the required type is stated. Keeping them private means that nothing outside the listener can start to depend on them.

The obvious alternative is to merge the labels, for example `16, 22 -> (target as Fragment)`. I reject it because it weakens the cast. Today action 22 with a target other than `ProfileAddressFragment` fails with a `ClassCastException`, whereas a shared cast to `Fragment` would accept any fragment and pop its back stack without complaint. A wrong pairing of target and number is the main mistake this class allows, so I want each number to keep its specific type.

Replacing the integers with separate listener classes or lambdas would be a larger clean-up, but it does not fit here. Screens construct the listener with a target and a number, for instance `MultiActionClickListener(this, 4)` in the guided tour activity and `MultiActionClickListener(this, 20)` in the error message fragment. Those calls have to keep compiling and doing what they do now, so the constructor and the numbering stay as they are.

Take action 4 with the guided tour activity as target. Under the present lines the click casts the target, sets `RESULT_CANCELED` on it and finishes it. Under the new lines the cast is the same, and `finishWithCancelledResult` makes the same two calls in the same order on the same object. For action 20 the receiver is the result of `requireActivity()`, which is now fetched once instead of twice. Both of the present calls run back to back in one click handler, so they should return the same activity.

For the fallback, suppose `actionId` is 29 and the adapter's `editMode` is false. The present statement casts the target, reads false, negates it and writes true through a second cast. The new branch casts once, binds the result to `adapter` and writes `!adapter.editMode`, which is also true. A second click returns it to false in both versions. A target of another type still fails on the cast before anything is written.

There is one small difference in evaluation order for actions 27 and 28. Today `findNavController()` runs before the directions object is built, and with `navigateWith` the directions are built first, as an argument. The calls `actionShowFilter()` and `actionDeleteTransaction()` take no arguments and probably only create a value, so I expect no visible effect. If the fragment has no controller, the lookup still throws out of the click as it does now.

Action 23 needs some care, because its pop is only the second half of the branch. The call to `clearFragmentResult("addressValidationKey")` must stay first, so that a listener on that key does not receive the old result after the pop. I therefore keep the `run` block and replace only its last call. `popCurrentDestination` returns nothing, although `popBackStack()` reports a Boolean. None of the three branches uses that value, and I say so in the function's comment.

The comments have to move along with the code. The remarks about setting the result before finish leave actions 4 and 20 and become the description of `finishWithCancelledResult`. The comment on action 16 now refers to actions 22 and 23 and points out that the latter clears a stored result first. The comment above action 28, which also describes the final branch, remains correct. Two imports are needed, `Fragment` and `NavDirections`, and both come from the AndroidX fragment and navigation libraries that the class already uses.

A test should pin down the behaviour for each number rather than the private functions. For actions 4 and 20 it should check that the activity is finishing and that its result code is `RESULT_CANCELED`. For actions 16, 22 and 23 a test navigation controller should show exactly one entry popped, with the stored result gone in the case of 23. For 27 and 28 it should check the destination reached, and for the fallback that two clicks restore `editMode`. One test that passes the wrong fragment type to action 22 and expects a `ClassCastException` would protect the specific casts.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.extensions.navController
 import com.norledex.android.mobi.banking.extensions.navigateLauncherAction
@@ -80,12 +82,7 @@
 
             3 -> (target as TransactionGlossaryItemDetailsFragment).dismiss()
 
-            // The cancelled result is set before finish, so it is the result delivered to the
-            // caller.
-            4 -> (target as WelviLiaGuidedTourActivity).let { activity ->
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
+            4 -> (target as WelviLiaGuidedTourActivity).finishWithCancelledResult()
 
             5 -> (target as WelviLiaGettingReadyFragment).onSystemBackKeyPressed()
 
@@ -152,9 +149,9 @@
                 component.refreshVisibility()
             }
 
-            // Pops one entry off this fragment's back stack; action 22 does the same for the
-            // profile address screen.
-            16 -> (target as TalvoLorTermsAndConditionsFragment).findNavController().popBackStack()
+            // Actions 22 and 23 leave their screens the same way; 23 also clears a stored result
+            // first.
+            16 -> (target as TalvoLorTermsAndConditionsFragment).popCurrentDestination()
 
             17 -> (target as RallarenLandingFragment).requireActivity().run {
                 // The bundle pre-filters the launched screen to EMT transactions under the
@@ -205,23 +202,19 @@
                     com.norledex.rallaren.R.id.action_rallarenRequestMoneyDetailsFragment_to_rallarenEditContactFragment
                 )
             }
-            20 -> (target as GooglePayErrorMessageFragment).run {
-                // The result is set before finish, so the caller receives a cancelled result.
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                requireActivity().finish()
-            }
+            20 -> (target as GooglePayErrorMessageFragment).requireActivity().finishWithCancelledResult()
             21 -> {
                 // The cancel event is tracked before the activity is finished.
                 otvcAnalytics.trackOTVCCancelledAction()
                 (target as OtvcIdentityVerificationTemporaryPasswordFragment).requireActivity().finish()
             }
-            22 -> (target as ProfileAddressFragment).findNavController().popBackStack()
+            22 -> (target as ProfileAddressFragment).popCurrentDestination()
 
             23 -> (target as ProfileAddressValidationFragment).run {
                 // Clears any result stored under this key, so a listener on it does not receive
                 // that result after the pop.
                 clearFragmentResult("addressValidationKey")
-                findNavController().popBackStack()
+                popCurrentDestination()
             }
 
             // Pops back to profileAddressFragment; passing false keeps that destination itself on
@@ -234,21 +227,43 @@
 
             26 -> (target as FragmentSignonVciFormBinding).passwordField.editText.text?.clear()
 
-            27 -> {
-                (target as FailedCancelledTransactionsFragment).findNavController().navigate(
-                    directions = FailedCancelledTransactionsFragmentDirections.actionShowFilter()
-                )
-            }
+            27 -> (target as FailedCancelledTransactionsFragment).navigateWith(
+                directions = FailedCancelledTransactionsFragmentDirections.actionShowFilter()
+            )
 
             // Case 28 opens the delete-transaction destination. Any other number, including
             // negatives, falls to the final branch, which flips the adapter's editMode.
-            28 -> {
-                (target as TransactionDetailsFragment).findNavController().navigate(
-                    directions = TransactionDetailsFragmentDirections.actionDeleteTransaction()
-                )
-            }
-
-            else -> (target as SignOnSwitchCardListAdapter).editMode = !(target as SignOnSwitchCardListAdapter).editMode
+            28 -> (target as TransactionDetailsFragment).navigateWith(
+                directions = TransactionDetailsFragmentDirections.actionDeleteTransaction()
+            )
+
+            else -> (target as SignOnSwitchCardListAdapter).let { adapter ->
+                adapter.editMode = !adapter.editMode
+            }
         }
     }
+
+    /**
+     * Closes this activity as cancelled. The result is set before finish, so it is the result
+     * delivered to the caller.
+     */
+    private fun Activity.finishWithCancelledResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Pops one entry off this fragment's back stack. Whether anything was popped is not reported,
+     * since no action depends on it.
+     */
+    private fun Fragment.popCurrentDestination() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Follows the given directions with this fragment's navigation controller.
+     */
+    private fun Fragment.navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
